When the full-screen video fails to load at startup, it is never requested again, so every later request to show it does nothing for the rest of the session. A show request that finds a failed load should start a fresh load, so a later request can play the video. No second request should start while one is still pending.

Today the full-screen video is requested once, from initAD through loadFullscreenAD. The load listener's onError is empty, and its comment says a failed load is not retried. showFullscreenVideoAD just returns when mttFullVideoAd is null or fullscreenVideoIsLoaded is false. A single network hiccup at launch therefore disables the full-screen slot until the next initAD. Nothing in the show path can tell "never loaded because it failed" apart from "still loading", so it cannot recover.

The reward video in the same class already handles this. rewardVideoLoadFailed is cleared right before each request and set in onError, and when no video is ready, showVideoAD reloads only while that flag is true. I am copying that pattern for the full-screen video instead of retrying straight from onError. An immediate retry from the callback could loop against a slot that keeps failing, and it would run with no user request behind it. Tying the retry to a show request keeps the load rate bounded by how often the game asks. Reloading unconditionally whenever the show finds nothing ready is not an option either, because it would double a request still in flight.

I add a package-visible static boolean, fullscreenVideoLoadFailed, declared next to loadFullscreenAD the way mSplashContainer sits next to the splash code. It is package-visible like the other load flags, so tests can set it. It is reset to false just before loadFullScreenVideoAd inside the non-empty-id branch, and set to true in onError. With an empty fullscreenVideoId the branch is skipped, the flag stays false, and showFullscreenVideoAD still only returns, so initAD with all-empty ids behaves as before. After a successful show, the ad is still dropped and nothing reloads. Only a failure triggers a new request. Script still gets no callback on failure, because no script function exists for that case and inventing one could break the JavaScript side. Several comments describe full-screen loading as once-only and must be corrected: the one in initAD, the mttFullVideoAd field comment, the onError comment and the show comment. The field's "filled at most once per initAD" still holds, since a retry only follows a load that filled nothing.

Take a non-empty full-screen id whose load fails. Today onError does nothing, and every showFullscreenVideoAD call finds mttFullVideoAd null and returns, indefinitely. With the change, onError sets the failed flag. The first show call still shows nothing, but it calls loadFullscreenAD, which clears the flag and requests again. A second show call while that request is pending returns without loading, because the flag is false. Once onFullScreenVideoCached sets fullscreenVideoIsLoaded, the next show plays the video.

A test should pin these down. Setting fullscreenVideoLoadFailed to true with an empty id and calling showFullscreenVideoAD leaves it true, because loadFullscreenAD skips the empty id. With a non-empty id, a show call with the flag false does not trigger another load.

@@ -49,8 +49,8 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set when a full-screen ad loads and cleared once shown; with no reload anywhere, it is
-     * filled at most once per initAD.
+     * Set when a full-screen ad loads and cleared once shown; it is reloaded only after a failed
+     * load, so it is filled at most once per initAD.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
 
@@ -141,7 +141,7 @@
         //加载开屏广告
         loadSplashAd();
         // These loads start only here; reward video reloads itself after a show or a failed load,
-        // while full-screen video never loads again.
+        // while full-screen video loads again only when a show request follows a failed load.
         loadVideoAD();
         loadFullscreenAD();
     }
@@ -580,6 +580,12 @@
     }
 
     //fullscreen
+    /**
+     * Cleared at the start of each full-screen load and set by its onError; showFullscreenVideoAD
+     * starts a new load only while this is true, so a request still in flight is not doubled.
+     */
+    static boolean fullscreenVideoLoadFailed = false;
+
     private static void loadFullscreenAD() {
         // An empty id skips loading, so fullscreenVideoIsLoaded stays false and
         // showFullscreenVideoAD always returns early.
@@ -593,11 +599,15 @@
                     .build();
             TTAdManager mTTAdManager = TTAdSdk.getAdManager();
             TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
+            // Reset before each request so a stale failure does not make showFullscreenVideoAD
+            // start a second load while this one is pending.
+            fullscreenVideoLoadFailed = false;
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-                // A failed load is not retried, and script is not told.
+                // A failed load is retried on the next show request; script is not told.
                 @Override
                 public void onError(int code, String message) {
+                    fullscreenVideoLoadFailed = true;
                 }
 
                 @Override
@@ -643,9 +653,12 @@
     public static void showFullscreenVideoAD() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Shown only when loaded and cached. The shown ad is dropped and no new load starts,
-                // as the full-screen video loads only once, at init.
+                // Shown only when loaded and cached; otherwise a new load starts here only when the
+                // last one failed. The shown ad is dropped and no new load starts after a show.
                 if (mttFullVideoAd == null || !fullscreenVideoIsLoaded) {
+                    if (fullscreenVideoLoadFailed) {
+                        loadFullscreenAD();
+                    }
                     return;
                 }
                 mttFullVideoAd.showFullScreenVideoAd(activity);
